The stored dimension combinations are taken over as they stand. If a row of t_eb_permdimgroup holds nothing in fdimnums, or only blanks or separators, or has stray blanks or an empty part between separators, reading it either fails or yields a combination with a blank number or no number at all. Such rows should give only the real dimension numbers, and rows without any should not count as a combination. Building a permission key for a dimension number the model does not have should fail with a message naming every such number, not with a bare null pointer error.

Two steps have to fit together here. getPermControlDimGroup turns the text in fdimnums into lists of dimension numbers, and getDimShortNumsStr turns a list of numbers into the key of a permission record. MemberPermBatchServiceImpl calls both, so a malformed number that leaves the first probably arrives in the second. Neither checks what it gets: the first wraps the raw result of the split in a PermDimGroup, and the second puts whatever getDimension returns into its list.

The split is where odd text does its damage. A null column value fails straight away, because split is called on it. An empty string splits into one empty string, so the row becomes a combination of one dimension with an empty number, and a single blank gives the same with a blank number. A lone "#" splits into an empty array, which becomes a combination of no dimensions. Trailing separators happen to be harmless, since split drops trailing empty strings, but a leading or doubled separator leaves an empty number in the list.

In the key method the trouble shows up late. I expect getDimension to return null for a number the model does not have; that still has to be checked against the cache helper, but nothing in the loop guards against it. The null goes into dimensions and blows up afterwards, in the comparator on getSeq when several are sorted, or otherwise when its short number is needed. Either way the error says nothing about which number was wrong, and the number is the one fact needed to repair the data.

I want to clean the text at the point where it is read, so that every user of the combinations gets the same tidy lists. A small private splitDimNums takes the column value, returns an empty list for null, trims each part and keeps those that are not empty, in the stored order. The row loop then adds a combination only if that list has something in it. Filtering in the key method instead would leave blank numbers in the PermDimGroup objects themselves, where other code may read them.

Take the stored value "A# #B". Today the split gives "A", " " and "B", and the combination has three dimensions, one of them called " ". With the new lines it is "A" and "B". For "A #B" today's first number is "A " with its trailing blank, which a lookup by number probably misses; afterwards it is "A". A well-formed "A#B" gives the same two numbers in the same order before and after.

A number that is well formed but unknown to the model is a different matter, and I do not want to drop it in the same place. Taking B out of "A#B" because the model no longer has it would turn a joint grant on two dimensions into a grant on A alone, and dropping the whole row would quietly remove a combination from permission control. Both change what is protected without anyone noticing. So such a number stays in the combination, and the key method refuses it openly.

There I collect every number for which the lookup gives null and throw once after the loop. With A known and X and Y unknown, a call with A, X, Y today ends in a null pointer error; afterwards it ends in an IllegalArgumentException whose message is "Dimensions not in the model: [X, Y]". Skipping the unknown ones and building the key from A only would be worse than failing, because that key belongs to a different set of permission records. An unchecked standard exception fits, as the null pointer error it replaces is unchecked too and no caller has to change its signature.

Callers that pass known numbers see no difference, since their dimensions enter the list in the same order and the optional sort follows as before. An empty list of numbers also passes the new check, and I leave it that way on purpose: a caller may do that today without harm. The one smaller shift is that the list inside a PermDimGroup becomes an ordinary ArrayList rather than the fixed-size view from Arrays.asList, which allows more, not less. The Arrays import has no further use then and goes.

Tests should pin the combinations for null, "", " ", "#", "#A", "A##B", "A #B" and plain "A#B", with the first four giving no combination at all and the order by fid kept among the rest. For the key they should cover one unknown number, several at once with all of them in the message, and the same failure whether sorted is true or false. A check that a combination with an unknown number is still returned guards the decision not to drop it.

@@ -1,7 +1,6 @@
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -25,11 +24,23 @@
     /**
      * The dimension key of a permission record: the short numbers of the dimensions, in the order
      * given (by dimension seq when sorted), as "!A!" for one and "!A!!B!" for two dimensions.
+     *
+     * @throws IllegalArgumentException if the model lacks any of the dimensions; a key without them
+     *                                  would be that of other permission records
      */
     public static String getDimShortNumsStr(IModelCacheHelper modelCache, List<String> dimNums, boolean sorted) {
         List<Dimension> dimensions = new ArrayList<>(dimNums.size());
+        List<String> unknownNums = new ArrayList<>(2);
         for (String dimNum : dimNums) {
-            dimensions.add(modelCache.getDimension(dimNum));
+            Dimension dimension = modelCache.getDimension(dimNum);
+            if (dimension == null) {
+                unknownNums.add(dimNum);
+            } else {
+                dimensions.add(dimension);
+            }
+        }
+        if (!unknownNums.isEmpty()) {
+            throw new IllegalArgumentException("Dimensions not in the model: " + unknownNums);
         }
         if (sorted) {
             dimensions.sort(Comparator.comparing(Dimension::getSeq));
@@ -63,16 +74,38 @@
 
     /**
      * The dimension combinations of the model and business model granted together, each with its
-     * dimension numbers in order.
+     * dimension numbers in order. Rows that hold no dimension number are no combination and are left
+     * out; a number unknown to the model is kept, as the combination without it would be another one.
      */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId, Long bizModelId) {
         List<PermDimGroup> groups = new ArrayList<>(4);
         try (DataSet ds = DB.queryDataSet("getPermControlDimGroup", BgBaseConstant.epm, "select fdimnums from t_eb_permdimgroup"
                 + " where fmodelid = ? and fbizmodelid = ? order by fid", new Object[]{modelId, bizModelId == null ? 0L : bizModelId})) {
             for (Row row : ds) {
-                groups.add(new PermDimGroup(Arrays.asList(row.getString("fdimnums").split("#"))));
+                List<String> dimNums = splitDimNums(row.getString("fdimnums"));
+                if (!dimNums.isEmpty()) {
+                    groups.add(new PermDimGroup(dimNums));
+                }
             }
         }
         return groups;
     }
+
+    /**
+     * The dimension numbers of a stored combination such as "A#B", in the order stored and without
+     * surrounding blanks. Empty parts are left out, so the list is empty if no number is stored.
+     */
+    private static List<String> splitDimNums(String dimNumsStr) {
+        List<String> dimNums = new ArrayList<>(4);
+        if (dimNumsStr == null) {
+            return dimNums;
+        }
+        for (String part : dimNumsStr.split("#")) {
+            String dimNum = part.trim();
+            if (!dimNum.isEmpty()) {
+                dimNums.add(dimNum);
+            }
+        }
+        return dimNums;
+    }
 }
